Intercepting lifecycle callbacks for a listed Activity is all or nothing. Every one of the seven ActivityLifecycleCallbacks methods is dropped for that Activity. A subclass cannot, for example, hide only onActivityCreated and onActivityResumed of a splash page while still letting library callbacks see its stop and destroy events. Subclasses need an overridable `filterLifecycleMethodList()` that narrows which lifecycle methods get dropped. When it is not overridden, the current behaviour must stay exactly as it is.

Today, MyInvocationHandler.invoke checks whether the first argument is an Activity whose class name exactly equals an entry of filterClassLifecycleList. For such an Activity, any call named onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState or onActivityDestroyed returns null, so the wrapped callback never hears of it. There is no way to drop only some of these. A library callback that tracks an Activity stack, or releases resources on destroy, loses every event for the filtered page. It cannot keep the ones it still needs.

I want a second overridable hook next to filterClassLifecycleList, named filterLifecycleMethodList. It is public because subclasses override it by that name. It returns null by default. I treat null and an empty array alike: all seven methods are intercepted, so existing subclasses behave exactly as before.

The handler captures this array in its constructor, just as it already captures the class list. That keeps the established rule that a proxy's filters are fixed at creation. The same holds when a callback registered twice reuses its cached proxy from proxyMap: it keeps the method list it was built with.

The check sits inside the existing seven-name condition. A small helper, isMethodFiltered, answers true when the list is null or empty, or when it contains the method name. Otherwise the code falls through to the existing break and the call is forwarded to the callback. Names in the list that are not among the seven are simply never consulted, so they cannot start dropping other methods.

I considered a single combined setting, such as "Class#method" strings inside filterClassLifecycleList. That would change how every existing entry is parsed and break the plain class-name contract documented there. A separate hook keeps that contract untouched. The proxy creation site in registerActivityLifecycleCallbacks then has to pass filterLifecycleMethodList() to the constructor. The handler's comments also have to say that the seven methods are skipped only when the method list allows it.

Example: filterClassLifecycleList returns a single entry "com.example.SplashActivity", and filterLifecycleMethodList returns {"onActivityCreated"}. Under the present lines, onActivityResumed for that Activity returns null and the wrapped callback is not called. Under the new lines it is forwarded. onActivityCreated is dropped in both cases, with the same log line. With filterLifecycleMethodList left at null, onActivityResumed is dropped exactly as now.

A test should pin down three cases:
- null and empty arrays intercept all seven methods;
- a listed method is dropped while an unlisted one is forwarded;
- a stray name like "onActivityFoo" drops nothing extra.

It should also cover equals and hashCode through the proxy, which keep their current handling.

@@ -41,17 +41,37 @@
     private ConcurrentHashMap<Integer, Application.ActivityLifecycleCallbacks> proxyMap;
 
     /**
-     * Holds the wrapped callback and the filter array captured when the proxy was made, so later
-     * changes to what filterClassLifecycleList returns do not reach proxies that already exist.
+     * Holds the wrapped callback and the filter arrays captured when the proxy was made, so later
+     * changes to what filterClassLifecycleList or filterLifecycleMethodList return do not reach
+     * proxies that already exist.
      */
     private static class MyInvocationHandler implements InvocationHandler{
 
         private ActivityLifecycleCallbacks callback;
         private String[] filterClassLifecycleList;
-
-        public MyInvocationHandler(ActivityLifecycleCallbacks callback, String[] filterClassLifecycleList) {
+        private String[] filterLifecycleMethodList;
+
+        public MyInvocationHandler(ActivityLifecycleCallbacks callback, String[] filterClassLifecycleList,
+                                   String[] filterLifecycleMethodList) {
             this.filterClassLifecycleList = filterClassLifecycleList;
+            this.filterLifecycleMethodList = filterLifecycleMethodList;
             this.callback = callback;
+        }
+
+        /**
+         * A null or empty method list intercepts all seven lifecycle methods; otherwise only the
+         * listed names are intercepted.
+         */
+        private boolean isMethodFiltered(String methodName) {
+            if (filterLifecycleMethodList == null || filterLifecycleMethodList.length <= 0) {
+                return true;
+            }
+            for (String name : filterLifecycleMethodList) {
+                if (methodName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -65,9 +85,9 @@
                 for (String className : filterClassLifecycleList) {
                     if (activity.getClass().getName().equals(className)) {
                         String methodName = method.getName();
-                        // These seven methods return void, so returning null skips the call; any
-                        // other method whose first argument is a matched Activity ends the loop
-                        // and is forwarded.
+                        // These seven methods return void, so returning null skips the call when
+                        // the method list allows it; any other method, or one left out of the
+                        // method list, ends the loop and is forwarded.
                         if (methodName.equals("onActivityCreated") ||
                                 methodName.equals("onActivityStarted") ||
                                 methodName.equals("onActivityResumed") ||
@@ -75,8 +95,10 @@
                                 methodName.equals("onActivityStopped") ||
                                 methodName.equals("onActivitySaveInstanceState") ||
                                 methodName.equals("onActivityDestroyed")) {
-                            L.d("FakeSplashTAG","拦截页面： " + className + "， 方法：" + methodName);
-                            return null;
+                            if (isMethodFiltered(methodName)) {
+                                L.d("FakeSplashTAG","拦截页面： " + className + "， 方法：" + methodName);
+                                return null;
+                            }
                         }
                         break;
                     }
@@ -178,7 +200,7 @@
                 proxyCallback = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                         callback.getClass().getClassLoader(),
                         interfaces,
-                        new MyInvocationHandler(callback,filterClassLifecycleList())
+                        new MyInvocationHandler(callback,filterClassLifecycleList(),filterLifecycleMethodList())
                 );
                 if(proxyMap!=null&&!proxyMap.containsKey(callbackHashCode)){
                     proxyMap.put(callbackHashCode,proxyCallback);
@@ -249,6 +271,16 @@
     public String[] filterClassLifecycleList(){
         // The default null turns off all proxying; subclasses return fully qualified Activity
         // names as Class.getName gives them, with nested classes in the "$" form.
+        return null;
+    }
+
+    /**
+     * 需要拦截的生命周期方法名列表，缺省返回null，拦截全部回调
+     */
+    public String[] filterLifecycleMethodList(){
+        // Only consulted when filterClassLifecycleList is non-empty; null or an empty array keeps
+        // all seven lifecycle methods intercepted for the listed Activities, and names other than
+        // those seven are ignored.
         return null;
     }
 
